The parking map screen repeats itself and buries its main steps. The rule "show the list if we have a location, otherwise remember that we are waiting" is written out twice, once after a download and once when a marker is tapped, so one copy can drift from the other. The success branch of the download is a long, deeply nested block, and choosing a marker image or a distance text takes more branching than needed. Please tidy this up so each rule lives in one place. What users see must stay exactly as it is.

The success branch of the park-info request does four jobs in a row inside an anonymous observer. It clears the map, refills mQueryResultListDatas, decides whether the list can be shown, and builds one marker per record. All of it sits seven indentation levels deep, so the order of the steps, which matters, is hard to see among the details of each step.

The third of those jobs is also written out in showPop. Both places call caculateDistance, test myLocation, and then either make listLayout visible and notify the adapter or set mWaitLocation to true. That is a single rule about when the list may appear, and nothing ties the two copies together. If someone adds a step to one of them, the other silently keeps the old behaviour.

The rule is worth protecting because the row binding reads myLocation.getLongitude() and myLocation.getLatitude() with no check of its own. Showing the list without a location would therefore lead to a null dereference when a row is bound. A precondition like that should be stated once, under a name that says what it does, so I give it a private method called showListOrWaitForLocation and let both paths call it.

The two copies differ in one small respect. The download path sets the visibility before notifying the adapter, while showPop notifies first. Both calls happen one after the other in the same method, and the list is only laid out afterwards, so I see no difference a user could notice. I settle on the download path's order. I keep caculateDistance inside the shared method because it comes immediately before the location test in both places.

For the rest of the success branch I want the observer to say only that the reply is good and hand over its data. A method named showParkInfo then performs the steps in today's order: clear the overlays, refill the list, show it or wait, and add the markers. Marker building goes into addParkMarkers, which leaves showParkInfo short enough to read as a summary of what a refresh means.

The null handling has to survive that move. Today a good reply with null data clears both the map and the list, still goes through the location rule, and adds no markers. An empty list behaves the same way. I keep both conditions as they are, so addOverlays is still never called with an empty list. Substituting an empty collection for null would save one test, but the size check would have to stay, so the gain is too small to justify it.

An early return on null data would be shorter still, and it would be wrong. It would either leave the previous records in place or skip the location rule, depending on where it stood. The order also matters at the other end: the markers are added after the list step today, and since I don't know whether caculateDistance touches the records themselves, I leave that sequence alone.

In createMarker the image is picked with a computed index, a second variable set to zero, and an if/else that only limits the index to the last entry. The zero is never used, because both branches overwrite it. This is simply the smaller of two numbers, so Math.min expresses it directly and the second variable can go.

Take 37 free spaces out of 120. The rate is about 0.308, which times 100 truncates to 30, and integer division by 10 gives 3. At present, with eleven images, the test 11 <= 3 fails and i becomes 3; with Math.min the result is min(3, 10), also 3. With a bad record of 150 free out of 120, the rate is 1.25 and the index is 12. Today 11 <= 12 holds and i becomes 10, and min(12, 10) gives 10 as well.

I don't add a lower limit. A strongly negative free count would produce a negative index and fail on the array access, and it would do so both before and after this work. Deciding what such a record should look like is a question of behaviour, and mixing it into a cleanup would blur the claim that nothing changes.

The row binding has a similar knot around the distance text. It starts with an empty string that is always replaced, then branches on metres against kilometres in the middle of filling the view. I move the choice into formatDistance, which takes the metres and returns the prefix including its trailing separator. The local variable distance remains, since the address text is built from it. The comparison stays strict: 2350 metres is divided to 2.35 and labelled km, while exactly 1000 is not greater than 1000 and keeps the m label, just as now.

I considered having that method compute the distance from the record as well, but then it would depend on myLocation, and the null precondition would be spread over one more method. Taking a plain double keeps it a pure formatting step. I also considered moving some of this into the parent fragment, since the list fields appear to be inherited. That would reach beyond this class and could affect other screens, so private methods here are the safer boundary.

Nothing outside the class has to adapt. IntelligentGoMainFragment only constructs the fragment with its no-argument constructor, and the generated view binding calls onViewClicked; neither touches anything I reshape. The new methods are private, with names specific enough that a clash with something in the parent class is unlikely, though a compile will settle that.

A test would best pin the shared rule from both entrances: with a location, a good reply and a marker tap each leave the list visible; without one, each sets mWaitLocation and leaves the visibility alone. Beyond that, a null or empty data field should clear the old records and add no overlays. The marker choice is worth checking at a zero total, at 37 of 120 and above the total, and the distance text at 1000 and just past it.

@@ -114,38 +114,8 @@
                         // reply ends loading but leaves the list and the markers as they were.
                         onListReqCompleted();
                         if(listBaseRep != null && "200".equals(listBaseRep.getResultcode())){
-                            // Old overlays are removed first, so a refresh replaces the markers
-                            // instead of stacking a second set on top.
-                            mBaiduMap.clear();
                             // 请求成功
-                            List<GetParkInfoRep> data = listBaseRep.getData();
-                            // Cleared and refilled in place because the adapter and bindItemView
-                            // read this same list; a null data field leaves it empty.
-                            mQueryResultListDatas.clear();
-                            if(data != null){
-                                mQueryResultListDatas.addAll(data);
-                            }
-                            caculateDistance();
-                            if(myLocation != null){
-                                // 刷新列表
-                                listLayout.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                // Without a location the rows cannot show distances, so the list
-                                // stays hidden and this flag records that it is waiting.
-                                mWaitLocation = true;
-                            }
-                            if(data != null && data.size() > 0){
-                                // 地图上显示停车场点
-                                List<OverlayOptions> options = new ArrayList<>();
-                                for (GetParkInfoRep bean : data) {
-                                    LatLng latLng = new LatLng(bean.getLat(), bean.getLng());
-                                    // Each record gets its own marker carrying the record itself,
-                                    // so a tap can recover it in showPop.
-                                    options.add(createMarker(latLng, false, bean));
-                                }
-                                mBaiduMap.addOverlays(options);
-                            }
+                            showParkInfo(listBaseRep.getData());
                         }
                     }
 
@@ -160,6 +130,55 @@
     }
 
     /**
+     * Replaces the records and markers of the previous reply with the given ones. A null list
+     * leaves no records and no markers.
+     */
+    private void showParkInfo(List<GetParkInfoRep> data) {
+        // Old overlays are removed first, so a refresh replaces the markers instead of stacking a
+        // second set on top.
+        mBaiduMap.clear();
+        // Cleared and refilled in place because the adapter and bindItemView read this same list.
+        mQueryResultListDatas.clear();
+        if(data != null){
+            mQueryResultListDatas.addAll(data);
+        }
+        showListOrWaitForLocation();
+        if(data != null && data.size() > 0){
+            addParkMarkers(data);
+        }
+    }
+
+    /**
+     * Recalculates the distances and shows the refreshed list, provided a location exists.
+     */
+    private void showListOrWaitForLocation() {
+        caculateDistance();
+        if(myLocation != null){
+            // 刷新列表
+            listLayout.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }else{
+            // Without a location the rows cannot show distances, so the list is not shown here
+            // and this flag records that it is waiting.
+            mWaitLocation = true;
+        }
+    }
+
+    /**
+     * 地图上显示停车场点
+     */
+    private void addParkMarkers(List<GetParkInfoRep> data) {
+        List<OverlayOptions> options = new ArrayList<>();
+        for (GetParkInfoRep bean : data) {
+            LatLng latLng = new LatLng(bean.getLat(), bean.getLng());
+            // Each record gets its own marker carrying the record itself, so a tap can recover it
+            // in showPop.
+            options.add(createMarker(latLng, false, bean));
+        }
+        mBaiduMap.addOverlays(options);
+    }
+
+    /**
      * The free share is spaceCount divided by parkCount, taken as 0 when parkCount is zero or
      * negative so nothing is divided by zero. Example: 37 free of 120 gives 0.308; times 100 and
      * truncated that is 30, and integer division by 10 gives index 3, rdhelper_park_30. More free
@@ -169,14 +188,8 @@
     private MarkerOptions createMarker(LatLng latLng, boolean markerState, GetParkInfoRep markerBean) {
         double rate = markerBean.getParkCount() <= 0
                 ? 0 : (double) markerBean.getSpaceCount() / markerBean.getParkCount();
-        int index = (int) (rate * 100) / 10;
-        int i = 0;
-        if(icons.length <= index){
-            i = icons.length - 1;
-        }else{
-            i = index;
-        }
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(icons[i]);
+        int index = Math.min((int) (rate * 100) / 10, icons.length - 1);
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(icons[index]);
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", markerBean);
         return new MarkerOptions()
@@ -200,17 +213,7 @@
                 myLocation.getLongitude(), myLocation.getLatitude(),
                 dataBean.getLng(), dataBean.getLat());
 
-        String distance = "";
-        // For example, 2350 becomes 2.35 before DistanceUtil.getXiaosu2 formats it, and exactly
-        // 1000 stays in metres. The trailing " | " separates the distance from the address in the
-        // same text view.
-        if(1000 < v1){
-            // 距离大于1000米
-            distance = DistanceUtil.getXiaosu2(v1 / 1000) + " km | ";
-        }else{
-            // 单位米
-            distance = DistanceUtil.getXiaosu2(v1) + " m | ";
-        }
+        String distance = formatDistance(v1);
         holder.addressTxt.setText(distance + dataBean.getAddress());
         // The literal text "null" in any case, with surrounding spaces ignored, also counts as
         // empty. The lookup is given the distance prefix that is already shown.
@@ -231,6 +234,20 @@
                 navigation(dataBean);
             }
         });
+    }
+
+    /**
+     * For example, 2350 becomes 2.35 before DistanceUtil.getXiaosu2 formats it, and exactly 1000
+     * stays in metres. The trailing " | " separates the distance from the address in the same
+     * text view.
+     */
+    private String formatDistance(double metres) {
+        if(1000 < metres){
+            // 距离大于1000米
+            return DistanceUtil.getXiaosu2(metres / 1000) + " km | ";
+        }
+        // 单位米
+        return DistanceUtil.getXiaosu2(metres) + " m | ";
     }
 
     /**
@@ -265,13 +282,7 @@
                 showPopArea(markerBean);
             }
         }
-        caculateDistance();
-        if(myLocation != null){
-            adapter.notifyDataSetChanged();
-            listLayout.setVisibility(View.VISIBLE);
-        }else{
-            mWaitLocation = true;
-        }
+        showListOrWaitForLocation();
         listSwitchBtn.setChecked(false);
     }
 
